The settings tests check each toggle in one direction only. One tap on music, invite, social chat and vibrate must store false, and nothing more is asked. A scene that wrote false on every tap would pass. So would a scene that forgets the saved state when it is opened again. The tests should also show that a second tap turns each toggle back on, and that a reopened scene starts from what was saved. These toggles are what players change most often, so both directions and the reopening need to be covered.

The first login-screen test opens the settings scene and taps musicButton, inviteButton, chatSocialButton and vibrateButton once each. It then reads the "settings_pref" preferences and calls assertFalse on getBoolean with true as the default. The default makes the check strict in one way: a missing key fails, so a tap that writes nothing cannot pass.

It only pins the off direction, though. A toggle handler that always writes false, whatever the current state, passes this test as it stands. So does one that flips a field which is never set from the saved preferences. Neither mistake would show up until a player tries to switch vibration back on and finds it stays off.

A second gap is reopening. Each test opens the scene once and stops there. The scene reaches the preferences somehow. If it initialises its toggle state to "on" every time it is shown, instead of reading the saved value, the first tap after reopening would store false again. A player would then see the toggle disagree with what they saved.

I want two new cases. In the first, every toggle is tapped twice in the same scene: after the first round all four keys must be stored false, and after the second round all four must be stored true. In the second, every toggle is tapped once, the scene is hidden, the settings button is tapped again, and one more tap on each toggle must store true. That only happens if the reopened scene started from the saved "off" state.

To keep the checks exact, the "on" assertions must pass false as the default, mirroring how the existing test passes true for the "off" assertions. Then an absent key fails in both directions. I will put that into one helper that takes the expected value and reads each key with the opposite value as the default. Its message is the key name, so a failure says which toggle went wrong.

The four control names and their keys are the same pairs the first test already uses: musicButton with settings_sound, inviteButton with settings_invite, chatSocialButton with settings_chat_social, vibrateButton with settings_vibrate. I will keep them in one static table of name and key pairs, so both new tests and the helper walk the same list and cannot drift apart. I will leave the existing test's four explicit assertFalse lines alone. They already check exactly this, and rewriting them through the helper would add nothing while risking that a reader sees a check as dropped.

Opening the scene from the login screen is written out twice already: Play.open with the request_action extra set to 2, then a tap on settingsButton. The new tests need the same two steps, and the reopening test needs the scene from login.messageDialog2 after the tap. A small helper that does the open and the tap and returns the LoginActivity fits next to openFromMenu. It returns the activity rather than the scene because the callers need the activity for taps, preferences and the scene to hide against. The two existing login-screen tests can use it too, so all four tests open the scene the same way.

In the reopening test, I will read login.messageDialog2 again after the second settingsButton tap instead of keeping the first reference. The login screen may build a fresh scene each time or reuse the old one; reading the field after the tap covers both. Hiding uses the same call the first test already makes, settings.hide(login.scene), so it should behave the same here.

Take an example with the music toggle. Today, after one tap, saved.getBoolean("settings_sound", true) must be false, and that is the whole check. A handler that stores false on every tap gives false after one tap and false after two, and the present tests are satisfied. With the new case, the second tap is followed by getBoolean("settings_sound", false), which must be true. That handler now fails with the message "settings_sound". A handler that really flips the state gives false then true and passes.

Second example, the vibrate toggle across reopening. The first tap stores false. If the reopened scene reads the preference, its state is off, and the next tap stores true; getBoolean("settings_vibrate", false) returns true and the check passes. If the scene resets to on when shown, the next tap stores false, and the assertion fails. This case catches the reset-on-show mistake that the double-tap case cannot, since the double tap stays inside one showing of the scene.

One side effect I am not checking is the backgroundMusic field. The existing test asserts it becomes null when music is turned off. Turning music back on probably starts the music again. That likely depends on audio setup under Robolectric, which I have not confirmed, so I leave the field out of the new tests rather than guess at its value. The preference checks are the behaviour that matters here.

Each tap already waits 0.1 s through the tap helper, so the preference writes from one round should be in place before the assertions. That is the same assumption the existing toggle test makes, so the new tests add no new timing risk. Every test still gets its own server from setUp, and the new tests do not touch it beyond opening the login screen.

The file's header comment says which tests open the scene from the login screen. It names the toggles, language and mail tests, so I will extend it to say the toggles are also checked in both directions and across reopening. The class javadoc still fits as it stands. The new code uses only what the file already has in scope: SharedPreferences, Activity, LoginActivity, SettingsScene and the static assertEquals, whose message form takes two boxed booleans. No other file depends on these test helpers, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Runs the settings scene under Robolectric against a game server that is started before each test
  * and stopped after it. The helpers reach controls and dialogs through named fields and tap them,
  * then pause so the effects land before the next step. The scene is opened from the login screen
- * for the toggles, language and mail tests. It is opened from the menu after a login for the
+ * for the toggles, language and mail tests; the toggles are checked both when turned off and when
+ * turned on again, also after the scene is hidden and reopened. It is opened from the menu after a
+ * login for the
  * password change and sign-out tests. Each test then checks saved preferences, shown texts, toasts
  * or started activities.
  */
@@ -43,6 +45,14 @@
      * own.
      */
     private GameServer server;
+
+    /** Each toggle control of the settings scene, paired with the preference key its tap saves. */
+    private static final String[][] TOGGLES = {
+            {"musicButton", "settings_sound"},
+            {"inviteButton", "settings_invite"},
+            {"chatSocialButton", "settings_chat_social"},
+            {"vibrateButton", "settings_vibrate"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +93,30 @@
         return menu.confirmDialog;
     }
 
-    @Test
-    public void togglesAreSavedAndLanguageRelabelsTheLoginScreen() throws Exception {
+    /**
+     * Opens the login screen and taps its settings button. After the tap, the login screen's
+     * messageDialog2 field holds the settings scene.
+     */
+    private static LoginActivity openFromLogin() throws Exception {
         LoginActivity login = Play.open(LoginActivity.class, new Intent().putExtra("request_action", 2));
         tap(login, login, "settingsButton");
+        return login;
+    }
+
+    /**
+     * Checks that every toggle's key is stored with the given value. The default passed is the
+     * opposite value, so an absent key fails in either direction.
+     */
+    private static void assertToggles(Activity screen, boolean on) {
+        SharedPreferences saved = screen.getSharedPreferences("settings_pref", 0);
+        for (String[] toggle : TOGGLES) {
+            assertEquals(toggle[1], on, saved.getBoolean(toggle[1], !on));
+        }
+    }
+
+    @Test
+    public void togglesAreSavedAndLanguageRelabelsTheLoginScreen() throws Exception {
+        LoginActivity login = openFromLogin();
         SettingsScene settings = login.messageDialog2;
         tap(login, settings, "musicButton");
         tap(login, settings, "inviteButton");
@@ -112,8 +142,7 @@
 
     @Test
     public void feedbackMailsSupport() throws Exception {
-        LoginActivity login = Play.open(LoginActivity.class, new Intent().putExtra("request_action", 2));
-        tap(login, login, "settingsButton");
+        LoginActivity login = openFromLogin();
         tap(login, login.messageDialog2, "feedbackButton");
         tap(login, login.messageDialog2, "mailButton");
         // The first started activity after the mail tap is a chooser, and the send intent it wraps
@@ -122,6 +151,21 @@
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void secondTapSavesEachToggleOnAgain() throws Exception {
+        LoginActivity login = openFromLogin();
+        SettingsScene settings = login.messageDialog2;
+        for (String[] toggle : TOGGLES) {
+            tap(login, settings, toggle[0]);
+        }
+        assertToggles(login, false);
+        // A second tap in the same scene must flip each toggle back, not store false again.
+        for (String[] toggle : TOGGLES) {
+            tap(login, settings, toggle[0]);
+        }
+        assertToggles(login, true);
     }
 
     @Test
@@ -162,4 +206,21 @@
         // No further activity starts within 1 s after the login screen.
         assertNull(Play.next(1));
     }
+
+    @Test
+    public void reopenedSceneStartsFromTheSavedToggles() throws Exception {
+        LoginActivity login = openFromLogin();
+        for (String[] toggle : TOGGLES) {
+            tap(login, login.messageDialog2, toggle[0]);
+        }
+        assertToggles(login, false);
+        login.messageDialog2.hide(login.scene);
+        tap(login, login, "settingsButton");
+        // The scene is read again after the tap in case a fresh one is built. It must start from
+        // the stored off state, so one tap turns each toggle on rather than off again.
+        for (String[] toggle : TOGGLES) {
+            tap(login, login.messageDialog2, toggle[0]);
+        }
+        assertToggles(login, true);
+    }
 }
